The forward and backward mappings of business components each end with the same hand-written tail: keep the built component in a local, hand it to the optional callback if one was given, then return it. The two copies have to stay identical, and the comment about when the callback runs sits on only one of them. I would like that post-build step to exist once and apply to both directions. Each mapping method should then read as just the field list plus the callback. Nothing observable should change: same objects, same fields, same callback timing.

Both mapping methods follow the same pattern. They build the target object with a long builder chain and assign it to a local, restrictedComponent in mapForward and businessComponent in mapBackward. A null check then calls callback.apply on that local, and the method returns it. mapForward also has two blank lines and a comment, "Runs after build, so the callback sees every copied field.", which explains the ordering. mapBackward runs the same check without that comment. The only differences between the two tails are the local's name and its static type.

This is the kind of duplication that drifts. If someone later changes how the callback is handled in one direction, for example its timing, nothing ties the other direction to it. The class already warns that the two field lists must be kept in step by hand. The field lists cannot be shared, because they use two unrelated builders. The callback tail is genuinely identical and can be shared.

I will add one private static generic helper in this class. It takes the built result and a Callback of the same type, calls apply when the callback is not null, and returns the result. Both methods then return the helper's result, with the builder chain passed directly as the first argument. The locals disappear, because each was only there to be passed to the callback and returned. The helper's Javadoc gets the comment about running after build, so the explanation now covers both directions.

I also considered a shared abstract base for ObjectMapper implementations, or a default method on ObjectMapper itself. Both would reach outside this file, and ObjectMapper is shared with other mappers whose callback handling I have not checked. A default method would also change an interface other code implements. A private static helper keeps the change local. Callback is already imported and used with a type parameter here, so `<T> T notifyCallback(T result, Callback<T> callback)` type-checks for both Callback<RestrictedBusinessComponent> and Callback<BusinessComponent> without casts.

Behaviour stays the same. build() still runs before the callback, so the callback still receives the fully populated object. The object returned is the same instance the callback saw, as before. A null callback is still skipped, and an exception thrown by apply still propagates out of mapForward or mapBackward with nothing returned. The administrative data mapper is still called with a null callback, as it is now. A null obsoleteComponent still fails on the first getter, so the comment about that precondition stays true and remains where it is. The comment in mapBackward about keeping the field list in step also stays, because the field lists are untouched.

For example, suppose mapForward gets a component whose description is "Orders" and whose isThirdParty is true, and a callback that records what it receives. Today, a RestrictedBusinessComponent with those values is built and stored in restrictedComponent. The callback sees it, and it is returned. With the helper, the same builder output goes straight into notifyCallback. The callback sees that same object with description "Orders" and isThirdParty true, and the helper returns it. Calling mapBackward with a null callback gives the built BusinessComponent in both versions, with no call made.

The only other change is to the builder lines themselves. The opening line of each chain now starts with return and the helper call. The closing .build() line now ends with `, callback);`. The setter lines between them keep their current indentation, so the field lists, which need careful comparison, stay easy to read side by side. The two blank lines in mapForward go away along with the tail they separated.

A test should use a recording callback and check three things for each direction: the callback is invoked exactly once, with the same instance the method returns, and that instance already holds every copied field. A second test should pass a null callback and confirm the mapped object comes back unchanged. Both tests should pass against the current code too, which is what this refactor needs to show.

@@ -22,7 +22,7 @@
     public RestrictedBusinessComponent mapForward(BusinessComponent obsoleteComponent, Callback<RestrictedBusinessComponent> callback) {
         // obsoleteComponent must not be null, as its getters are called unchecked. Null
         // administrative data maps to null.
-        RestrictedBusinessComponent restrictedComponent = RestrictedBusinessComponent.builder()
+        return notifyCallback(RestrictedBusinessComponent.builder()
                 .administrativeData(administrativeDataCommonToRestrictedMapper.mapForward(obsoleteComponent.getAdministrativeData(), null))
                 .masterLanguage(obsoleteComponent.getMasterLanguage())
                 .description(obsoleteComponent.getDescription())
@@ -33,22 +33,14 @@
                 .isThirdParty(obsoleteComponent.isIsThirdParty())
                 .isBusinessProcess(obsoleteComponent.isIsBusinessProcess())
                 .assignedUser(obsoleteComponent.getAssignedUser())
-                .build();
-
-
-        // Runs after build, so the callback sees every copied field.
-        if (callback != null) {
-            callback.apply(restrictedComponent);
-        }
-
-        return restrictedComponent;
+                .build(), callback);
     }
 
     @Override
     public BusinessComponent mapBackward(RestrictedBusinessComponent restrictedObsoleteComponent, Callback<BusinessComponent> callback) {
         // Keep this field list in step with mapForward. A field set on only one side is lost on a
         // round trip.
-        BusinessComponent businessComponent = BusinessComponent.builder()
+        return notifyCallback(BusinessComponent.builder()
                 .administrativeData(administrativeDataCommonToRestrictedMapper.mapBackward(restrictedObsoleteComponent.getAdministrativeData(), null))
                 .masterLanguage(restrictedObsoleteComponent.getMasterLanguage())
                 .description(restrictedObsoleteComponent.getDescription())
@@ -59,12 +51,18 @@
                 .isThirdParty(restrictedObsoleteComponent.isIsThirdParty())
                 .isBusinessProcess(restrictedObsoleteComponent.isIsBusinessProcess())
                 .assignedUser(restrictedObsoleteComponent.getAssignedUser())
-                .build();
+                .build(), callback);
+    }
 
+    /**
+     * Hands a fully built result to the optional callback and returns it. Runs after build, so the
+     * callback sees every copied field.
+     */
+    private static <T> T notifyCallback(T result, Callback<T> callback) {
         if (callback != null) {
-            callback.apply(businessComponent);
+            callback.apply(result);
         }
 
-        return businessComponent;
+        return result;
     }
 }
